Clicking a card in the dish search results can open the wrong entry. Each card reports the position it had when it was last bound, so once rows are inserted or removed above it, the listener receives a position that belongs to another dish, or one past the end of the list. A click should report the position that the displayed dish has at that moment. If the list no longer holds that dish at the card's position, the click should do nothing. Clicks on an unchanged list must behave as they do today.

The fault is in the click handler at the end of onBindViewHolder. It is a lambda that closes over the position parameter, and the comment above it says so: the click reports the position captured when the row was bound. That number is correct during binding, but nothing updates it afterwards. RecyclerView does not rebind a row merely because rows above it were inserted or removed; it only shifts the holder's own position. The captured value then no longer matches the card the user sees.

This matters because the listener gets nothing but the position. SearchActivity passes the same list to the adapter and to its listener, and the listener uses the reported position to look up an entry in that list and take its id. A wrong position therefore yields the id of a different dish, and a position past the end makes the lookup throw an IndexOutOfBoundsException.

Take a list of dishes A, B and C, with B bound at position 1. A new dish N is then inserted at index 0 and announced with notifyItemInserted(0), so the list is N, A, B, C. The card for B still holds its old lambda, so clicking it today reports 1, which is now A. With the new handler the holder's adapterPosition is 2, the entry at index 2 is B, and 2 is reported.

The usual remedy is to ask the holder for adapterPosition inside the click handler, and that is the core of what I want. It returns NO_POSITION, which is -1, when the holder has no valid position, for example after notifyDataSetChanged and before the next layout pass. That value must never reach a listener that indexes a list with it. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView versions, and I would have to check which version the module uses. At worst, adapterPosition brings a deprecation warning.

adapterPosition alone does not cover one more case. The adapter keeps a reference to the caller's list, so if that list is mutable, its contents can change before the adapter is notified. Suppose the list A, B, C is cleared for a new search while the old cards are still on screen. Clicking B today reports 1 into an empty list. adapterPosition would also be 1 at that point, because RecyclerView has not been told about the change. So the handler also has to confirm that the entry at that position is still the dish on the card.

For that check the holder must know what it shows. MyViewHolder already has a bind() function with an empty body, called first for every card, so it is the natural place to receive the item and store it. On a click, the handler compares resturantList.getOrNull(clickedPosition) with the stored item and calls the listener only if they are equal. getOrNull returns null for -1 and for an index past the end, so both cases fail the comparison without a separate range check. In the cleared-list example the lookup gives null and the click is ignored.

I compare with == rather than ===. If the caller replaces an entry with an equal copy, the card still describes the same dish and there is no reason to swallow the click. If an item is modified in place, the holder keeps the same reference and the comparison still succeeds. The stored item is nullable because it starts out unset, so the handler also requires it to be non-null. Otherwise an unbound holder could match a null loading entry.

I also considered searching the list for the stored item and reporting the index found. That would cope with a change that has not been announced yet, but it scans the list on every click and becomes ambiguous when the same dish appears twice. Ignoring a click during the short interval before the adapter catches up is easier to reason about, and it never opens the wrong dish.

The handler no longer depends on anything from a particular binding, so it can be installed once in the init block of MyViewHolder instead of on every bind. It reads boundItem, adapterPosition and mOnAdapterClickListener at the moment of the click. A listener set after rows are bound therefore still works, and a null listener still means that nothing happens.

In onBindViewHolder I read the entry once into a local item, give it to bind() and fill every field from it. Today each field repeats resturantList[position]!!, which would leave the object used for the click check separate from the lookups that fill the card. With a single lookup, the dish shown and the dish checked are the same object by construction. The displayed values do not change: a missing rating still gives "0.0", a missing discount or delivery time still gives "0" followed by its string, and a missing category still gives an empty text.

Three comments need to follow the behaviour. The header should say which position a click carries, the comment on onBindViewHolder should refer to the single lookup, and the one on MyViewHolder can no longer claim that bind() has no body. The signature of bind() gains a parameter. Since the function does nothing today, it is probably not called from anywhere else, and a build of the module will confirm that.

A test should bind A, B and C, insert an entry at index 0 with the matching notification, let the layout run, click B and expect 2. A second test should clear the list without notifying, click a card that is still visible and expect no call to the listener. A third should click a card in an unchanged list and expect its ordinary position, and it is worth repeating that one with a trailing null loading entry. Finally, setting the listener only after the cards are bound should still deliver the click.

@@ -3,7 +3,8 @@
  * restaurant-style cards, and null entries become a progress row. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder fills each
  * card from the item at its position, using defaults where a value is missing. Card clicks go to
- * the listener stored by setOnClickListener.
+ * the listener stored by setOnClickListener, with the position the card has at the time of the
+ * click.
  */
 package com.melvetro.foodiemodule.adapter
 
@@ -84,41 +85,43 @@
 
     /**
      * Only card holders get data. Their entry is non-null because getItemViewType returned 0 for
-     * that position, which is what the !! accesses depend on.
+     * that position, which is what the !! lookup depends on. The same item fills the card and is
+     * handed to the holder, which checks clicks against it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is MyViewHolder) {
 
-            holder.bind()
+            val item = resturantList[position]!!
+            holder.bind(item)
 
             // The match ignores case, so "Closed" and "CLOSED" both show the overlay. Both
             // branches set visibility because a recycled holder keeps the state of its previous
             // row.
-            if (this.resturantList[position]!!.shopstatus.equals("closed", ignoreCase = true)) {
+            if (item.shopstatus.equals("closed", ignoreCase = true)) {
                 holder.resturantlistItemBinding.closedLay.visibility = View.VISIBLE
             } else {
                 holder.resturantlistItemBinding.closedLay.visibility = View.GONE
             }
             // The placeholder drawable shows until the picture loads.
             Glide.with(activity!!.baseContext)
-                .load(resturantList[position]!!.picture)
+                .load(item.picture)
                 .placeholder(R.drawable.image_placeholder)
                 .into(holder.resturantlistItemBinding.resturantImage)
 
             // A rating of 4.5 shows as "4.5", and a missing rating shows as "0.0".
-            if (resturantList[position]!!.rating != null) {
+            if (item.rating != null) {
                 holder.resturantlistItemBinding.resturantRatingTv.text =
-                    "" + resturantList[position]!!.rating
+                    "" + item.rating
             } else {
                 holder.resturantlistItemBinding.resturantRatingTv.text = "0.0"
             }
 
             // The discount value is followed by the all_orders string, so 20 gives "20" plus that
             // text, and a missing discount gives "0" plus that text.
-            if (resturantList[position]!!.itemDiscount != null) {
+            if (item.itemDiscount != null) {
                 holder.resturantlistItemBinding.offerTv.text =
-                    "" + resturantList[position]!!.itemDiscount + activity.getString(R.string.all_orders)
+                    "" + item.itemDiscount + activity.getString(R.string.all_orders)
             } else {
                 holder.resturantlistItemBinding.offerTv.text =
                     "" + "0" + activity.getString(R.string.all_orders)
@@ -127,9 +130,9 @@
 
             // The delivery time is followed by the mins string, so 30 gives "30" plus that text,
             // and a missing time gives "0".
-            if (resturantList[position]!!.deliveryTime != null) {
+            if (item.deliveryTime != null) {
                 holder.resturantlistItemBinding.estTimeTv.text =
-                    "" + resturantList[position]!!.deliveryTime + activity.getString(R.string.mins)
+                    "" + item.deliveryTime + activity.getString(R.string.mins)
             } else {
                 holder.resturantlistItemBinding.estTimeTv.text =
                     "" + "0" + activity.getString(R.string.mins)
@@ -140,8 +143,8 @@
             var cusineTypr = ""
 
             try {
-                if (resturantList[position]!!.category != null) {
-                    cusineTypr = resturantList[position]!!.category!!
+                if (item.category != null) {
+                    cusineTypr = item.category!!
                 }
 
             } catch (e: Exception) {
@@ -149,31 +152,39 @@
             }
 
             holder.resturantlistItemBinding.restaturantCusinetypeTv.text = cusineTypr
-            Log.d(TAGG, "onBindViewHolder: " + resturantList[position]!!.name)
+            Log.d(TAGG, "onBindViewHolder: " + item.name)
             // The title comes from itemName.
-            holder.resturantlistItemBinding.restaturantName.text = resturantList[position]!!.itemName
-
-
-
-            // The click reports the position captured when this row was bound.
-            holder.resturantlistItemBinding.resturantListCardView.setOnClickListener {
-                if (mOnAdapterClickListener != null)
-                    mOnAdapterClickListener!!.restutantItemClick(position)
-            }
+            holder.resturantlistItemBinding.restaturantName.text = item.itemName
 
         }
     }
 
 
     /**
-     * Holds the card binding, and bind() has no body, so all filling happens in onBindViewHolder.
+     * Holds the card binding and the item the card shows, and reports clicks on the card. bind()
+     * only stores the item; the views are filled in onBindViewHolder.
      */
     inner class MyViewHolder(itemView: RestaurantlistItemBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         val resturantlistItemBinding: RestaurantlistItemBinding = itemView
 
-        fun bind() {
+        // The item shown by this card, or null before the first bind.
+        private var boundItem: ResponseDataItem? = null
 
+        init {
+            // The position is read at click time because rows above may have been inserted or
+            // removed since the bind. getOrNull gives null for NO_POSITION and for a position past
+            // the end, so the click is dropped unless the list still has the shown item there.
+            resturantlistItemBinding.resturantListCardView.setOnClickListener {
+                val clickedPosition = adapterPosition
+                val shownItem = boundItem
+                if (shownItem != null && resturantList.getOrNull(clickedPosition) == shownItem)
+                    mOnAdapterClickListener?.restutantItemClick(clickedPosition)
+            }
+        }
+
+        fun bind(item: ResponseDataItem) {
+            boundItem = item
         }
     }
 
